The help menu's two provider sheets, "Weather on screen doesn't match weather outside" and "Forecast doesn't come true", each build the same sheet their own way. Each one fetches the weather, falls back to an empty location name, resolves the provider name and substitutes an empty string when it is missing. Both also share a name variable and a fallback local declared at the top of the branch. Any change to how these sheets are built has to be made twice and kept in step. Please move the shared sheet-building into one place. Nothing the user sees should change.

The help branch of onItemClick handles two items that produce a ProviderHelpInfo: type 2 for current weather and type 3 for the forecast. Both follow the same recipe. They ask the HelpController's weatherProvider for a WeatherInfo, and that is null when the supplier is unset or returns null. They resolve a provider id for the weather's location under a section key, "current" or "forecast", and look up that provider's name, using "" when the lookup returns null. They take the location name from the weather, or "" without one. Finally they call actions.show with a localized title, the body text, the location name, a localized section title, the item's own type number, the provider name and a localized "Change" label.

Each step is written out inline, once per item. The weather fetch is the same ternary twice. The location-name ternary appears twice, and both copies reach the empty fallback through a local called showTransparentLabel2 declared at the top of the branch. That name says nothing about its role, and a comment is needed to explain it. The provider id goes into a mutable `name` that is also declared at the top and shared by both paths. The forecast path then copies its result into `name2` for the null check. The current path does the same check on `providerName`. A reader has to keep all of this in their head across roughly a hundred and twenty lines of nested if blocks to see that the two sheets differ only in their texts, section key, type number, and the station override on the current path.

I want one small helper for each recurring step. One loads the weather from the controller. One returns the provider name for a weather and section key and never returns null. One returns the reporting station for a weather, or null. One shows the provider sheet from the pieces that actually differ and works out the location name inside itself. With these in place, the two top-of-branch locals disappear, and each item's code reads as what makes it different.

I also considered the bigger restructuring the nesting suggests: flattening the type checks into a switch and moving each item into its own method. That would shift the indentation of nearly every line in the branch, including the long localized text blocks, which do not change at all. It would bury the real change under whitespace churn. The duplication lives in the weather, provider and location handling, not in the dispatch, so I leave the dispatch as it is and keep the text-building lines untouched.

The forecast path becomes: load the weather, build the text as before, then call the sheet helper with its title, text, section title, 3 and the provider name for "forecast". The comment above the fetch says the provider-id lookup is skipped and `name` stays null. That no longer describes anything, because `name` is gone. I reword it to describe the effect instead: without weather, the provider is looked up with no id and the location name is empty. The comment explaining that 3 matches the item's type still holds and moves with the call.

The current path keeps its own shape. The station block and the isPws block are each a declared variable followed by an if/else, and they collapse. The station comes from the new helper, which performs the same getLocationInfo, assertThread and station read when weather is present and returns null otherwise. isPws becomes `station != null && station.isPwsOrMadis()`. That is exactly the old two-branch assignment, short-circuiting so that isPwsOrMadis is never called on a null station. The comment about what isPwsOrMadis controls moves above that line.

For the provider name on the current path, the PWS case still uses station.name, with "" substituted for null, and the non-PWS case calls the provider-name helper with "current". One difference is worth stating plainly. In the PWS case the old code still called resolveProviderId before ignoring its result, and now that lookup does not happen. resolveProviderId is probably a pure lookup, and its value was never used on that path, so nothing observable should change. I still add a sentence to the comment there so the skipped lookup reads as deliberate. Outside the PWS case, the resolve and name lookups run exactly as before.

Evaluation order changes a little. The provider name used to be resolved before the title was localized, and now the title's Strings.localize runs first as an argument. Strings.localize and the provider lookups are probably free of side effects that depend on order, so the sheet that comes out is the same.

The location name keeps a subtle property. On the current path the old code called getLocationInfo() a second time for getName() and did not call assertThread on that second call. The sheet helper does the same thing: it calls getLocationInfo().getName() with no assertion. The thread check stays where it was, in the station lookup, so it still happens exactly once on the current path and never on the forecast path, as before.

Two examples. First, a tap on the current-weather item when weatherProvider is null. Today weather is null, station is null, isPws is false, so the bullet-list text is built, `name` stays null, getProviderName("current", null) is called with its result or "" used, and the location name is showTransparentLabel2, which is "". With the new code, loadWeather returns null, stationOf returns null, isPws is false, providerNameFor calls getProviderName("current", null) and applies the same fallback, and the sheet helper passes "" as the location. The resulting ProviderHelpInfo is field for field the same, with type 2. The existing example comment on this path stays correct, and I keep it next to the show call.

Second, a tap on the current item where the weather's station reports isPwsOrMadis and has a null name. Before, providerName was null and then became "". Now the PWS branch substitutes "" directly. The warning text is chosen in both versions because isPws is true either way.

For the forecast item with a supplier that returns weather, the old and new code both resolve the id with "forecast", look up the name, fall back to "" when it is missing, and pass the weather's location name with type 3.

The helpers go after onItemClick as private static methods. They take the HelpController and WeatherInfo as parameters and touch no instance state. The debug branch and the constructor stay as they are. Callers construct the handler with kind 1, a listPage and a controller, which lands in this help branch. The constructor and the public fields are untouched, so that call compiles and behaves as it does now.

A test should pin down both provider sheets in three situations: no weather supplier, a supplier returning null, and a supplier returning weather. In each case it should check that the location name, provider name and type number passed to HelpController.show match today's output. It should also cover a PWS station with a name and one with a null name, expecting the station name or "".

@@ -48,9 +48,6 @@
 		HelpItem item2 = (HelpItem) helpMenu.items.get(i);
 		HelpController actions = (HelpController) this.payload;
 		int type = item2.type;
-		// Empty fallback used as the location name when no weather is available.
-		String showTransparentLabel2 = "";
-		String name = null;
 		if (type != 2) {
 		    if (type != 3) {
 		        if (type == 4) {
@@ -84,25 +81,15 @@
 		        analytics.logEvent2("help_forecast", null);
 		    }
 
-		    // The weather supplier may be unset or may return null; in either case the provider id
-		    // lookup is skipped and name stays null.
-		    WeatherInfo weather = (actions.weatherProvider != null) ? (WeatherInfo) actions.weatherProvider.invoke() : null;
+		    // The weather supplier may be unset or may return null; in either case the provider is
+		    // looked up without an id and the location name is empty.
+		    WeatherInfo weather = loadWeather(actions);
 
 		    String text = Texts.trimIndent("\n            " + Strings.localize("Unfortunately, even today, scientists can't predict the weather with 100% accuracy.") + "\n            \n            " + Strings.localize("If the weather forecast is constantly wrong, try to change the weather service.") + "\n            ");
 
-		    if (weather != null) {
-		        name = WeatherProviders.resolveProviderId(weather.getLocationId(), "forecast");
-		    }
-
-		    String name2 = WeatherProviders.getProviderName("forecast", name);
-		    if (name2 == null) {
-		        name2 = "";
-		    }
-
-		    String locationName = (weather != null) ? weather.getLocationInfo().getName() : showTransparentLabel2;
 		    // The 3 passed here equals this item's type; the current-weather help passes 2 the
 		    // same way.
-		    actions.show(new ProviderHelpInfo(Strings.localize("Forecast doesn't come true"), text, locationName, Strings.localize("Weather forecast"), 3, name2, Strings.localize("Change")));
+		    showProviderHelp(actions, weather, Strings.localize("Forecast doesn't come true"), text, Strings.localize("Weather forecast"), 3, providerNameFor(weather, "forecast"));
 		    return;
 		}
 
@@ -111,27 +98,12 @@
 		    analytics.logEvent2("help_current", null);
 		}
 
-		WeatherInfo weather = (actions.weatherProvider != null) ? (WeatherInfo) actions.weatherProvider.invoke() : null;
+		WeatherInfo weather = loadWeather(actions);
+		WeatherStation station = stationOf(weather);
 
-		WeatherStation station;
-		if (weather != null) {
-		    LocationInfo locationInfo = weather.getLocationInfo();
-		    locationInfo.assertThread();
-		    station = locationInfo.station;
-		}
-		else {
-		    station = null;
-		}
-
-		boolean isPws;
-		if (station != null) {
-		    // When the station reports isPwsOrMadis, the warning text is used and the station's
-		    // own name replaces the provider name.
-		    isPws = station.isPwsOrMadis();
-		}
-		else {
-		    isPws = false;
-		}
+		// When the station reports isPwsOrMadis, the warning text is used and the station's own
+		// name replaces the provider name.
+		boolean isPws = station != null && station.isPwsOrMadis();
 
 		String text;
 		if (isPws) {
@@ -144,31 +116,64 @@
 		    text = Texts.trimIndent(Maths.concatToBuilder("\n            ", intro, "\n            \u2022 ", farStation, "\n            \u2022 ").append(changingWeather).append("\n            ").toString());
 		}
 
-		if (weather != null) {
-		    name = WeatherProviders.resolveProviderId(weather.getLocationId(), "current");
-		}
-
 		String providerName;
 		if (isPws) {
 		    // isPws can only be true when station is non-null, so this read never sees a null
-		    // station.
-		    providerName = station.name;
+		    // station. The provider id is not resolved on this path since its name is unused.
+		    providerName = (station.name != null) ? station.name : "";
 		}
 		else {
-		    providerName = WeatherProviders.getProviderName("current", name);
-		}
-
-		if (providerName == null) {
-		    providerName = "";
+		    providerName = providerNameFor(weather, "current");
 		}
 
 		// Example: with no weather, station is null and isPws is false, so the generic bullet text
 		// is used, the provider is looked up with a null id, and the location name is empty.
-		String locationName = (weather != null) ? weather.getLocationInfo().getName() : showTransparentLabel2;
-
-		actions.show(new ProviderHelpInfo(Strings.localize("Weather on screen doesn't match weather outside"), text, locationName, Strings.localize("Current weather"), 2, providerName, Strings.localize("Change")));
+		showProviderHelp(actions, weather, Strings.localize("Weather on screen doesn't match weather outside"), text, Strings.localize("Current weather"), 2, providerName);
 
 		return;
 	}
     }
+
+    /**
+     * Returns the weather supplied by the controller, or null when the supplier is unset or
+     * returns null.
+     */
+    private static WeatherInfo loadWeather(HelpController actions) {
+	return (actions.weatherProvider != null) ? (WeatherInfo) actions.weatherProvider.invoke() : null;
+    }
+
+    /**
+     * Returns the station reporting the weather, or null when there is no weather or no station.
+     */
+    private static WeatherStation stationOf(WeatherInfo weather) {
+	if (weather == null) {
+	    return null;
+	}
+	LocationInfo locationInfo = weather.getLocationInfo();
+	locationInfo.assertThread();
+	return locationInfo.station;
+    }
+
+    /**
+     * Returns the name of the provider set for the section ("current" or "forecast") at the
+     * weather's location; without weather the provider is looked up with a null id. A missing
+     * name becomes an empty string.
+     */
+    private static String providerNameFor(WeatherInfo weather, String section) {
+	String id = null;
+	if (weather != null) {
+	    id = WeatherProviders.resolveProviderId(weather.getLocationId(), section);
+	}
+	String providerName = WeatherProviders.getProviderName(section, id);
+	return (providerName != null) ? providerName : "";
+    }
+
+    /**
+     * Shows the provider help shared by the current-weather (type 2) and forecast (type 3) items.
+     * The location name is empty when no weather is available.
+     */
+    private static void showProviderHelp(HelpController actions, WeatherInfo weather, String title, String text, String sectionTitle, int type, String providerName) {
+	String locationName = (weather != null) ? weather.getLocationInfo().getName() : "";
+	actions.show(new ProviderHelpInfo(title, text, locationName, sectionTitle, type, providerName, Strings.localize("Change")));
+    }
 }
